Session settings accept any timeout value, including null or numbers that are not among the offered choices of 15 to 720 minutes. Every place that applies the timeout therefore has to decide for itself what a missing or odd value means, and convert minutes into the seconds a servlet session expects. Settings should offer one agreed way to get the timeout that will actually be applied. A missing value should fall back to the default. Any other value should snap to the closest offered option. The stored value and the JSON text must stay as they are.

Today the timeout is a plain Integer property that starts at 120. The doc comment on setTimeout says the setter stores whatever it is given, null included, and never checks it against TIMEOUTS. That is fine for a bean that data binding or deserialization fills in. It does mean getTimeout can return null, 0, 100 or 100000, and nothing in the class says what such a value should mean. The Boolean flags have the same three-state problem, but the timeout is the one value that feeds straight into arithmetic and a container setting. An unchecked null there fails at unboxing.

I want to keep the stored value untouched rather than validate in the setter. Rejecting or rewriting values in setTimeout would change what callers get back today. It could also break reading back saved settings that hold an out-of-range number. Settings probably hands this bean around through getSession and setSession and persists it, so the setter stays as it is. Instead I add a resolving read that leaves the field alone and returns the minutes to apply.

The rules are these. Null gives the default. A value that is one of TIMEOUTS comes back as is. Anything else gives the closest option, and a tie goes to the shorter one. A session that ends a little early is the safer error. Values below 15, including zero and negatives, resolve to 15, and values above 720 resolve to 720. I compute distances as longs so that an extreme value such as Integer.MIN_VALUE cannot overflow into a negative distance and win the comparison.

Here are some examples. A stored 100 is returned by getTimeout as 100 today and still is afterwards. The resolved value is 120, because 120 is 20 away and 60 is 40 away. A stored 45 sits 15 from both 30 and 60. The loop only replaces the candidate on a strictly smaller distance, so it keeps 30. A stored null resolves to 120, and in seconds to 7200. A stored 240 resolves to 240, or 14400 seconds.

The default 120 now appears in two roles: as the field initializer and as the fallback for null. To keep these from drifting apart, I pull it into a public constant next to TIMEOUTS and use it in both places. The field still starts at 120, so a freshly built SessionSettings, the one Settings creates by default, behaves exactly as before. I also add a small static check for whether a given number of minutes is one of the options. A form or controller can then tell a user that a value is not offered, using the same rule the resolver applies.

Naming matters here because toString goes through fastjson, which serializes public getters and is-prefixed no-argument methods. If I called the new reads getResolvedTimeout or getTimeoutSeconds, they would appear as new keys in the JSON text. Anything that parses or stores that text would notice. So the instance methods are resolveTimeout and resolveTimeoutSeconds, with no bean prefix. The static isSupportedTimeout takes a parameter, so fastjson ignores it as well. No new instance field is added either, which keeps the Java-serialized form with its fixed serialVersionUID compatible.

One edge case I leave alone on purpose is that TIMEOUTS is a public mutable list. If someone emptied it, get(0) would throw. Guarding that would be a separate concern, and nothing suggests the list is ever modified. The getTimeout comment currently says that it returns minutes and names the options and the default. I extend it to say that the raw value may be null or outside the options, and to point at the resolver, so the comment stays accurate.

A test should pin down several things. Null resolves to 120. Each entry in TIMEOUTS resolves to itself. 100 resolves to 120 and 45 to 30. Zero, a negative number and Integer.MIN_VALUE resolve to 15, while 100000 and Integer.MAX_VALUE resolve to 720. The seconds variant is always the minutes times 60. getTimeout still returns the raw stored value after setTimeout(100). toString for a default instance produces the same keys as before, with no resolved values leaking into the JSON.

@@ -19,9 +19,14 @@
     public final static List<Integer> TIMEOUTS = Lists.newArrayList(15, 30, 60, 120, 240, 480, 720);
 
     /**
+     * 默认超时时间分钟
+     */
+    public final static int DEFAULT_TIMEOUT = 120;
+
+    /**
      * 超时时间分钟
      */
-    private Integer timeout = 120;
+    private Integer timeout = DEFAULT_TIMEOUT;
 
     /**
      * 停用系统提示
@@ -49,7 +54,8 @@
     private Boolean cacheLoginPage = true;
 
     /**
-     * Returns minutes; TIMEOUTS offers 15 through 720, and the default 120 is one of them.
+     * Returns minutes as stored; TIMEOUTS offers 15 through 720, and the default 120 is one of them.
+     * The stored value may be null or outside TIMEOUTS; resolveTimeout gives the value to apply.
      */
     public Integer getTimeout() {
         return timeout;
@@ -60,6 +66,41 @@
      */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the given minutes value is one of the TIMEOUTS options.
+     */
+    public static boolean isSupportedTimeout(Integer minutes) {
+        return minutes != null && TIMEOUTS.contains(minutes);
+    }
+
+    /**
+     * Returns the timeout to apply in minutes: the stored value when it is one of TIMEOUTS,
+     * DEFAULT_TIMEOUT when it is null, otherwise the closest option (the shorter one on a tie).
+     * Not a bean getter, so it stays out of the JSON written by toString.
+     */
+    public int resolveTimeout() {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (isSupportedTimeout(timeout)) {
+            return timeout;
+        }
+        int closest = TIMEOUTS.get(0);
+        for (Integer option : TIMEOUTS) {
+            if (Math.abs((long) option - timeout) < Math.abs((long) closest - timeout)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The resolved timeout in seconds, the unit servlet sessions use for their inactive interval.
+     */
+    public int resolveTimeoutSeconds() {
+        return resolveTimeout() * 60;
     }
 
     public Boolean getDisableAlert() {
